The selector test helpers repeat the same steps in several functions: reading a row's file name, listing a view's children, casting a view found in the dialog, and clicking and then calling idle. The copies have already drifted, because names() and checkedNames() convert the name to a String while tapRow compares the raw text. Please state each step once and keep every existing helper's name, parameters and return type. The only difference callers may notice is that tapRow should accept any name that names() reports, even when the row's text is styled. A later layout change should then need one correction here.

These extensions are the vocabulary the selector tests use to read and drive the dialog, and most of them are built from the same few steps. The expression that looks up R.id.tvFileName and takes its text occurs in names(), tapRow and checkedNames(). The pair performClick() and idle() occurs in tapRow, click and clickNavigation. The walk over childCount with getChildAt occurs in rows() and clickNavigation. Each copy is short, but a change to the row layout or to the way a click settles has to be repeated in every one.

The file name lookup shows what that repetition costs. names() and checkedNames() both end with text.toString(), whereas tapRow compares text == name directly. TextView.text is a CharSequence, so that comparison calls equals on whatever object the view holds. A String with the same characters is equal to name, but a SpannedString with those characters is not, because its equals does not accept a plain String.

Take a row whose text is the plain String "a.txt". Today names() returns "a.txt" for it, and tapRow("a.txt") finds the row, clicks it and idles. If the same row holds "a.txt" with a colour span, names() still returns "a.txt", but tapRow("a.txt") matches nothing and first throws NoSuchElementException. With a single fileName() that always converts to String, both kinds of row match, and the plain row behaves exactly as it does now.

That is the one behavioural difference I accept, and it only widens what matches. Any row that tapRow finds today holds text equal to the given String, so converting that text to a String leaves the match intact. A name that no row has still makes first throw, so the existing comment in tapRow stays true. I do not know that the adapter styles its names, and probably it does not, so I treat this as removing a trap for test authors and not as repairing a failing test.

For clicks I want one private tap() on View that calls performClick() and then idle(). The order matters: idle() has to run after the click, so that work posted by the listener completes before the next assertion. When every clicking helper ends in tap(), a new one cannot easily forget the second step. click then becomes a single expression that still returns Unit, because tap() has a block body and returns nothing else.

The child walk belongs on ViewGroup, since childCount and getChildAt are declared there and both RecyclerView and Toolbar inherit them. For a toolbar with three children, the present code maps the indices 0, 1 and 2 to views and takes the first ImageButton, and childViews() yields the same list in the same order. An empty RecyclerView still gives an empty list, because 0 until 0 contains no index. The androidx.core library has a similar children property, but this file does not use that library, and a one-line helper needs only the ViewGroup import.

Casting is the remaining repetition. child is already generic and returns the type the caller asks for, but view returns plain View, so rows(), clickNavigation and stateText each add an as cast. The obvious idea is to make view generic as well. I reject it because a call such as view(id).performClick() gives the compiler nothing from which to infer the type parameter, and other tests probably call view in just that way.

Instead I put a private generic dialogView beneath view and let view ask it for a View. The lookup still goes through requireDialog() and findViewById, and the !! still fails the test when the id is absent, so the KDoc about the dialog's window now describes dialogView and remains correct. I do not route it through child on the dialog's decor view, because that would replace Dialog.findViewById with a different entry point for no benefit. A view of an unsuitable class still fails with a ClassCastException when it is used, although the compiler may check only for the type that the following call needs, which is how child already works.

stateText needs only its cast replaced. Its condition looks at both the stateView and the text, and I leave it alone, because whether one check implies the other depends on the layout, which would have to be checked first. When both are shown it returns the text as a String, and when either is hidden it returns null, as now.

All four helpers can be private, because they serve the functions around them and the tests already have public names for these actions. That keeps the vocabulary the tests see unchanged. The browse, select, open and drive-following tests each construct a RecordingCallback, and neither that class nor the way a host opens the selector is affected.

The existing selector tests should pin most of this down, since reading names, tapping rows and clicking probably run through these helpers in nearly every case. The case worth adding elsewhere is the styled name: give a row's tvFileName a SpannedString, check that names() lists it, and check that tapRow with that same name reaches the row's click listener. Checking a plain name beside it would confirm that the ordinary path is unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -67,38 +68,52 @@
  * Views live in the dialog's window, so they are found through requireDialog; the !! fails the
  * test if the id is absent.
  */
-fun UDiskFileSelectorFragment.view(id: Int): View = requireDialog().findViewById<View>(id)!!
+private fun <T : View> UDiskFileSelectorFragment.dialogView(id: Int): T =
+    requireDialog().findViewById<T>(id)!!
+
+/** The same lookup for callers that need no more than a View. */
+fun UDiskFileSelectorFragment.view(id: Int): View = dialogView(id)
 
 fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
+/** The direct children, in their order within the group. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Clicks the view and lets the work that the click posts complete. Every helper that clicks ends
+ * with this call.
+ */
+private fun View.tap() {
+    performClick()
+    idle()
+}
+
 fun UDiskFileSelectorFragment.rows(): List<View> =
-    (view(R.id.rvFiles) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    dialogView<RecyclerView>(R.id.rvFiles).childViews()
 
-fun UDiskFileSelectorFragment.names() = rows().map { it.child<TextView>(R.id.tvFileName).text.toString() }
+/**
+ * The file name that a row shows. It is converted to a String, so that styled text compares by its
+ * characters alone.
+ */
+private fun View.fileName(): String = child<TextView>(R.id.tvFileName).text.toString()
+
+fun UDiskFileSelectorFragment.names() = rows().map { it.fileName() }
 
 fun UDiskFileSelectorFragment.tapRow(name: String) {
     // first throws if no row has that name, which fails the test.
-    rows().first { it.child<TextView>(R.id.tvFileName).text == name }.performClick()
-    idle()
+    rows().first { it.fileName() == name }.tap()
 }
 
 fun UDiskFileSelectorFragment.checkedNames() =
-    rows().filter { it.child<RadioButton>(R.id.radioButton).isChecked }
-        .map { it.child<TextView>(R.id.tvFileName).text.toString() }
+    rows().filter { it.child<RadioButton>(R.id.radioButton).isChecked }.map { it.fileName() }
 
-fun UDiskFileSelectorFragment.click(id: Int) {
-    view(id).performClick()
-    idle()
-}
+fun UDiskFileSelectorFragment.click(id: Int) = view(id).tap()
 
-fun UDiskFileSelectorFragment.clickNavigation() {
-    val toolbar = view(R.id.toolbar) as Toolbar
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-    idle()
-}
+fun UDiskFileSelectorFragment.clickNavigation() =
+    dialogView<Toolbar>(R.id.toolbar).childViews().first { it is ImageButton }.tap()
 
 /** The StateView's text, or null while it or its text is hidden. */
 fun UDiskFileSelectorFragment.stateText(): String? {
-    val text = view(R.id.tvState) as TextView
+    val text = dialogView<TextView>(R.id.tvState)
     return if (view(R.id.stateView).isShown && text.isShown) text.text.toString() else null
 }
